The Up arrow can do nothing at all, or crash the app. It does nothing when every declared parent is the screen itself. It crashes when the first parent that differs names a screen the app cannot open.

Up should go to the first declared parent that the app can actually open, skipping any that are missing. When no such parent exists, Up should close the current screen by default. A screen that prefers the platform's default Up handling should be able to opt out of closing, and in that case it should not show an arrow that does nothing.

Today `onOptionsItemSelected` reacts to `android.R.id.home` only when `isParentReachable()` is true. It walks `getParentClassNamesArray()` and takes the first entry whose name differs from `getClass().getName()`. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. If every entry equals the screen's own class name, the loop ends without a match and control falls through to `super.onOptionsItemSelected(item)`.

That fall-through is the first weak spot. AppCompat's handling of the home item probably relies on a parent declared in the manifest. Without one, it probably returns false and nothing happens. The arrow is still visible, though: `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, which takes no account of whether any parent other than the screen itself exists. The user sees an arrow that ignores taps.

The second weak spot is that the first differing name is trusted blindly. `startActivity` throws `ActivityNotFoundException` when the class is not a declared activity. So a stale or mistyped entry in a subclass's parent list crashes the app at the moment the user taps Up. This happens even when a later entry in the same array names a screen that would open fine.

Two examples make the difference concrete. First, a screen like `Audio502423` whose parent array holds only its own class name. Today the loop skips that name, `super` runs, and probably nothing happens. After the change, Up finds no parent and, with the default setting, finishes the screen, so the user returns to whatever lies beneath it in the task. Second, a parent array of a class the manifest does not declare followed by a real main screen. Today the first entry is started and throws. After the change, the first entry fails to resolve and is skipped, and the main screen is started with `FLAG_ACTIVITY_CLEAR_TOP` as before.

To decide whether a parent can be opened, I build the same intent the navigation would send and ask `resolveActivity(getPackageManager())` whether something answers it. This needs no new import because the package manager type is never named. It also checks exactly what `startActivity` will later try, rather than something approximate. I considered catching `ActivityNotFoundException` around `startActivity` and trying the next entry. That would mix control flow with exceptions, though, and it would not let `onCreate` know in advance whether the arrow has a target. A side-effect-free lookup can serve both places.

So the lookup moves into a protected method that returns the first parent that is neither this screen nor unresolvable, or null when there is none. `onOptionsItemSelected` uses it in place of the inline loop. When it returns a name, the behaviour is unchanged: the same intent, flag, `finish()` and `true`. When it returns null, a new protected hook decides what happens. Its default is true, meaning the screen finishes and the item counts as handled. A subclass that returns false gets the old fall-through to `super`. That matters for any screen that probably declares its parent in the manifest and wants AppCompat to handle it.

I keep the order of the parent array as the only priority. The comment on `getParentClassNamesArray` already promises "the first declared one first", and skipping unopenable entries keeps that promise for the ones that remain. I extend that comment to say that Up skips the screen itself and any class the app cannot open, so subclass authors know a bad entry is tolerated rather than fatal.

The arrow's visibility changes too, but only in the case where it was wrong. `onCreate` now asks for `isParentReachable()` and, in addition, that Up has somewhere to go: either the finishing hook is on, or the lookup finds a parent. With the default hook returning true, the second condition is always true. The arrow therefore shows in exactly the cases it shows today, and no existing subclass changes appearance. Only a subclass that turns finishing off and has no openable parent loses the arrow, which is the case where it would have done nothing. Calling the abstract `getParentClassNamesArray()` from `onCreate` is fine: the subclass overrides are probably plain constant returns, and `ParentResolver` already calls it on a live activity.

Callers are unaffected in their signatures. `Audio502423` overrides `onOptionsItemSelected` and delegates to `super`, so it picks up the new Up behaviour without edits. It does not override the new hook, so it gets finishing by default. `ParentResolver.resolve` reads `getParentClassNamesArray()` directly, and that method keeps its name, visibility and contract. No public or protected name is removed or renamed. The new members are protected, so nothing outside the class hierarchy and its package can start depending on them by accident.

There are a few edge cases. An empty parent array now means the lookup returns null and, by default, the screen finishes, where today it falls through to `super`. A null array or null entry still throws as it does today. Guarding against that is a separate concern, and I deliberately leave it out. When `isParentReachable()` is false, neither branch runs, and the method goes straight to `super` as before. The intent sent to a found parent is built the same way as today, so the parent's extras and back-stack behaviour under `FLAG_ACTIVITY_CLEAR_TOP` stay identical.

The class comment currently says the base sets "an Up arrow to the parent screen". I reword it to say the arrow goes to the first parent the app can open, or backs out of the screen when there is none. The comment above `onOptionsItemSelected` gets the same correction, so neither describes the old rule.

A test should cover four cases. A parent array holding only the screen's own name finishes the activity and returns true. An unresolvable first entry followed by a resolvable one starts the second with `FLAG_ACTIVITY_CLEAR_TOP`. With the hook overridden to false and no openable parent, the call returns whatever `super` returns and the home-as-up display option is off. With the default hook, the home-as-up display option is on whenever `isParentReachable()` is true.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the app's screens: it sets the screen's layout, its Toolbar as action bar, an Up
- * arrow to the parent screen, and hands the toolbar's colours to the screen.
+ * arrow to the first parent screen the app can open (or back out of the screen when there is
+ * none), and hands the toolbar's colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private int toolbarTitle;
@@ -30,12 +31,21 @@
 
     /**
      * The class names of the screens that this one goes up to, the first declared one first.
+     * Up skips this screen itself and any class that the app cannot open.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether Up closes this screen when none of its parent screens can be opened. When false,
+     * Up is left to the default handling, and the Up arrow is hidden if no parent can be opened.
+     */
+    protected boolean isUpFinishingWithoutParent() {
+        return true;
+    }
 
     /**
      * Called once the toolbar has its colours: the theme's colorPrimary and the text colour of
@@ -55,6 +65,30 @@
         setTitle(resId);
     }
 
+    /**
+     * The class name of the screen that Up goes to: the first declared parent that is not this
+     * screen and that the app can open, or null when there is none.
+     */
+    protected String getUpParentClassName() {
+        for (String parent : getParentClassNamesArray()) {
+            if (parent.equals(getClass().getName())) {
+                continue;
+            }
+            if (new Intent().setClassName(this, parent)
+                    .resolveActivity(getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Up has somewhere to go: a parent screen to open, or closing this screen.
+     */
+    protected boolean hasUpTarget() {
+        return isUpFinishingWithoutParent() || getUpParentClassName() != null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +97,7 @@
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && hasUpTarget());
             }
         }
     }
@@ -87,18 +121,22 @@
     }
 
     /**
-     * Up returns to the first parent screen that is not this one.
+     * Up returns to the first parent screen that is not this one and that the app can open.
+     * When there is none, Up closes this screen unless isUpFinishingWithoutParent() says not to.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String parent : getParentClassNamesArray()) {
-                if (!parent.equals(getClass().getName())) {
-                    startActivity(new Intent().setClassName(this, parent)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
+            final String parent = getUpParentClassName();
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
+            if (isUpFinishingWithoutParent()) {
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
